Translating a LIN schedule table's run mode and resume position tests the known values one after another. The cost therefore depends on which value comes in, and an unset value goes through every test before the answer is null. This translation runs for each schedule table being mapped. Please make it select the result directly from the source value, with unset handled up front. Every result must stay exactly as it is today, including null for unset or unknown values.

Both helpers are chains of identity comparisons. convertResumePosition compares its argument with ResumePosition.ContinueAtItPosition, then with ResumePosition.StartFromBeginning, and falls through to null. convertRunMode does the same with RunMode.RunContinuous and RunMode.RunOnce. The second known value always costs two tests, and a null or unknown value also costs two tests before the answer null is reached. The order of the branches decides who pays, and nothing in the code suggests that this order reflects how often each value occurs.

I should be honest about the scale. Each helper has only two known values, so the saving per call is tiny, and a JIT may already hide most of it. The gain I can argue from the code is that the work no longer depends on a value's place in the chain, and that an unset value leaves after one check. The translation probably runs once per schedule table and helper, so the total matters only for large inputs. I would not promise a measurable speedup without a benchmark.

A switch on the enum is the natural form here. It dispatches once on the constant, and it keeps the pairs of source and target values readable side by side. I considered a static EnumMap per helper, but that adds a lookup object, its initialisation and a method call to replace two comparisons, which goes the wrong way for a performance change. Reordering the branches would only help if I knew which value dominates, and I don't. Skipping the setter when the result is null would save a call, but it would change what ends up on the target: the header comment says the null is passed on, and that has to remain so.

The one real trap is null. The present comparisons tolerate it silently, while a Java switch on a null enum reference throws a NullPointerException. Each helper therefore needs an explicit null check ahead of the switch, and that check also gives the unset case its short path. The default branch returns null, so a constant that neither helper knows still yields null as it does now. Since somebody might later take the null check for clutter, I want the header comment to say why it is there. The Javadoc of convertResumePosition says that a null argument matches neither constant, which describes the comparison chain, so it needs rewording too.

Take RunMode.RunOnce. Today it fails the test against RunContinuous, passes the second one and gives ELinIfRunMode.RUN_ONCE; with the switch it passes the null check and goes straight to its own case, with the same result. Take a null resume position. Today it fails both tests and reaches the final return null; afterwards the first check returns null and the switch is never entered.

Callers should notice nothing. The class is bound to its interface through dependency injection, and both helpers are private with unchanged signatures. A test should pin all four known translations through execute, and above all that an unset run mode and an unset resume position each reach the target as null without an exception. That last case is the one a careless switch would break.

@@ -1,7 +1,8 @@
 /*
  * Copies a source LIN schedule table's long name, run mode and resume position onto a LinIf
  * schedule table, translating both enums through private helpers. Each helper returns null for a
- * null or unmatched source value, and that null is passed on to the setter.
+ * null or unmatched source value, and that null is passed on to the setter. The null check comes
+ * before the switch in each helper because a switch on a null enum throws.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.linif.internal;
 
@@ -28,15 +29,20 @@
 
     /**
      * ContinueAtItPosition becomes CONTINUE_AT_IT_POINT and StartFromBeginning becomes
-     * START_FROM_BEGINNING; a null argument matches neither and yields null.
+     * START_FROM_BEGINNING; anything else, including null, yields null.
      */
     private static ELinIfResumePosition convertResumePosition(ResumePosition resumePosition) {
-        if (resumePosition == ResumePosition.ContinueAtItPosition) {
-            return ELinIfResumePosition.CONTINUE_AT_IT_POINT;
-        } else if (resumePosition == ResumePosition.StartFromBeginning) {
-            return ELinIfResumePosition.START_FROM_BEGINNING;
+        if (resumePosition == null) {
+            return null;
         }
-        return null;
+        switch (resumePosition) {
+            case ContinueAtItPosition:
+                return ELinIfResumePosition.CONTINUE_AT_IT_POINT;
+            case StartFromBeginning:
+                return ELinIfResumePosition.START_FROM_BEGINNING;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -44,11 +50,16 @@
      * null, yields null.
      */
     private static ELinIfRunMode convertRunMode(RunMode runMode) {
-        if (runMode == RunMode.RunContinuous) {
-            return ELinIfRunMode.RUN_CONTINUOUS;
-        } else if (runMode == RunMode.RunOnce) {
-            return ELinIfRunMode.RUN_ONCE;
+        if (runMode == null) {
+            return null;
         }
-        return null;
+        switch (runMode) {
+            case RunContinuous:
+                return ELinIfRunMode.RUN_CONTINUOUS;
+            case RunOnce:
+                return ELinIfRunMode.RUN_ONCE;
+            default:
+                return null;
+        }
     }
 }
